Contact searches cut a long keyword at exactly 100 chars, even when that point falls in the middle of a character. If the limit lands inside a surrogate pair, the name query ends in half a character. If it lands between a letter and its combining accent, the query ends in a letter the user did not type. Either can spoil a search that should match. All three searches should stop before a character that does not fit, so a cut keyword may be slightly shorter than 100. Keywords within the limit, and plain long ones, must be sent as today.

The three search requests, SearchProfessionalContact, SearchResidentContact and SearchContact, each carry the same guard. If keyword.length() is over 100, the keyword becomes keyword.substring(0, 100), and the result goes to the service as the name query. Both length() and substring count UTF-16 chars, while a person typing a name thinks in characters. For most Latin text the two agree, which is why the guard looks right at first reading.

They stop agreeing in two situations. A code point outside the basic plane takes two chars, a high surrogate followed by a low one, and some ideographs used in family names are of that kind. An accented letter in decomposed form also takes two or more chars: the base letter, then one or more combining marks. A cut at a fixed index takes no notice of either, so it can fall between the parts.

Take 99 times the letter a, then U+20BB7, then b. That is 102 chars, with the pair at indexes 99 and 100. The present guard keeps indexes 0 to 99, so the query holds the 99 letters and a lone high surrogate. A lone surrogate has no valid UTF-8 form, so the URL encoding probably replaces it with a question mark, and the server then looks for a name containing something nobody typed. With the new rule the cut moves back to index 99 and the query is the 99 letters alone, a true prefix of what was entered.

The second case is quieter. Take 99 letters, then e, then the combining acute U+0301, then z, again 102 chars. Today the first 100 are sent, ending in a bare e. That is valid text, but the last letter differs from the one in the keyword, and whether it still matches depends on how the server compares accents. Under the new rule the char at index 100 is a mark, so the cut steps back to 99, where an ordinary letter begins, and the whole accented letter is left out. Leaving a character out only widens a prefix or substring search; changing one can make it miss.

I want the rule in one place. The guard is already written three times, and a boundary check is long enough that three copies would drift apart. A private static limitKeyword beside the nested request classes can be called from each constructor, and the number 100 becomes a named constant. The constructors keep their signatures, and the list screen, which passes its query and page size straight into them, needs no change.

I considered counting code points instead, with codePointCount and offsetByCodePoints. That would avoid split pairs, but it would let a keyword of 100 supplementary characters through as 200 chars. I do not know whether the 100 mirrors a limit on the server, so raising the number of chars sent is a risk I do not need to take. It would also do nothing for combining marks. Keeping 100 chars as a ceiling and only ever moving the cut backwards is the safer direction.

The other candidate is java.text.BreakIterator, which knows about user-perceived characters. Its idea of a boundary depends on the Unicode rules shipped with the platform, so the same keyword could be cut differently on different Android versions and in a local JVM test. For a name search, surrogate pairs plus the three mark categories reported by Character.getType cover what matters, and the result is easy to predict. The price is that an emoji sequence glued with zero-width joiners can still be cut between its members. Each member stays valid text, so I accept that.

The loop starts at the limit and asks whether a cut at that index would split a character. It would if the chars on either side form a surrogate pair, or if the code point starting at the index is a non-spacing, combining spacing or enclosing mark. While the answer is yes, the index moves back by one. A mark that is itself supplementary is handled too: the step off its low half lands on its start, where codePointAt reads the full mark and the walk goes on to the base letter.

One odd input needs care. If the first character alone runs past the limit, say a letter followed by 120 combining marks, the walk reaches zero and the keyword would become empty. An empty name query might well mean every contact, which is far worse than a clipped run of marks. In that case the cut returns to 100 and only a surrogate pair is still kept together, so the result has 99 or 100 chars and is never empty.

What must not move is just as clear. A keyword of 100 chars or fewer comes back untouched, including one that ends in an accent or a pair. A plain keyword of 130 letters still sends its first 100, because the letter at index 100 begins a new character and the loop never runs. A null keyword still fails at length() with a NullPointerException, now inside the shared method. The limit argument is passed on as before.

The comment on SearchProfessionalContact promises the first 100 characters, which stops being exact, so it has to say at most 100 chars and mention the shorter result. The other two constructors have the same behaviour and deserve a short comment pointing to it. The summary at the top of the source can say that the searches share a keyword limit as well as a response shape.

A test should pin the value that reaches the name query for each of the three requests. The useful keywords are exactly 100 chars, 130 plain letters, a pair across indexes 99 and 100, a pair starting at index 100, which must leave all 100 chars before it in place, a base letter at 99 with one and with several marks after it, and the long run of marks that must not turn into an empty query.

@@ -3,7 +3,8 @@
  * the Retrofit call and hands it to setApiCall, so creating an object prepares one call. The
  * service is created once, when the class loads, and every request shares it. Each request pairs
  * with a nested Response that extends PccStatusResponse and carries that endpoint's fields. The
- * three search requests share one response shape.
+ * three search requests share one response shape and one limit on the keyword they send, which
+ * never cuts a character in half.
  */
 package com.norsatix.crmandroid.api.contact;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ContactApi implements IRetrofitDataObj {
+
+    /**
+     * The most chars of a keyword that a search request sends as its name query.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 100;
 
     private static ContactRetroService service;
 
@@ -39,15 +45,12 @@
 
     public static class SearchProfessionalContact extends CrmBaseRequest<SearchProfessionalContact.Response> {
         /**
-         * The keyword is cut to its first 100 characters before it is sent as the name query, so a
-         * 130-character keyword sends only 100. A null keyword throws NullPointerException at
-         * length().
+         * The keyword is cut to at most 100 chars before it is sent as the name query, so 130 plain
+         * letters send only 100. A character that does not fit whole is left out, which can make
+         * the query a little shorter. A null keyword throws NullPointerException.
          */
         public SearchProfessionalContact(String keyword, Integer limit) {
-            if (keyword.length() > 100) {
-                keyword = keyword.substring(0, 100);
-            }
-            setApiCall(service.searchProfessionalContact(keyword, limit));
+            setApiCall(service.searchProfessionalContact(limitKeyword(keyword), limit));
         }
 
         /**
@@ -59,11 +62,11 @@
     }
 
     public static class SearchResidentContact extends CrmBaseRequest<SearchResidentContact.Response> {
+        /**
+         * Cuts the keyword in the same way as SearchProfessionalContact.
+         */
         public SearchResidentContact(String keyword, Integer limit) {
-            if (keyword.length() > 100) {
-                keyword = keyword.substring(0, 100);
-            }
-            setApiCall(service.searchResidentContact(keyword, limit));
+            setApiCall(service.searchResidentContact(limitKeyword(keyword), limit));
         }
 
         public static class Response extends SearchContact.Response {
@@ -71,12 +74,11 @@
     }
 
     public static class SearchContact extends CrmBaseRequest<SearchContact.Response> {
+        /**
+         * Cuts the keyword in the same way as SearchProfessionalContact.
+         */
         public SearchContact(String keyword, Integer limit) {
-            if (keyword.length() > 100) {
-                keyword = keyword.substring(0, 100);
-            }
-
-            setApiCall(service.searchContact(keyword, limit));
+            setApiCall(service.searchContact(limitKeyword(keyword), limit));
         }
 
         public static class Response extends PccStatusResponse {
@@ -151,4 +153,45 @@
             public int entityId;
         }
     }
+
+    /**
+     * Returns the keyword unchanged when it is within MAX_KEYWORD_LENGTH. A longer one is cut at
+     * the limit, or just before the character that the limit would split.
+     */
+    private static String limitKeyword(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_KEYWORD_LENGTH;
+        while (end > 0 && splitsCharacter(keyword, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // The first character alone runs past the limit. Clip its marks rather than send an
+            // empty name, but still keep a surrogate pair together.
+            end = MAX_KEYWORD_LENGTH;
+            if (splitsSurrogatePair(keyword, end)) {
+                end--;
+            }
+        }
+        return keyword.substring(0, end);
+    }
+
+    /**
+     * Tells whether a cut before index would separate a surrogate pair, or a combining mark from
+     * the letter it belongs to. The index must lie inside the text and be greater than 0.
+     */
+    private static boolean splitsCharacter(String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return true;
+        }
+        int type = Character.getType(text.codePointAt(index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
